Listing proposal parts by account and channel type only ever returns parts with statuses 202 and 206, sorted by -approveTime. Listing by proposal can't be filtered by status at all. Screens that need other status sets, such as a history view, or a different order have no way to ask the API for them, so they would have to fetch everything and filter on the device. Both listings should accept a caller-chosen set of status ids, and the channel-type listing a caller-chosen sort. The existing calls must keep sending exactly what they send now.

There are two list queries today, and both hit the same GET path. The proposal listing sends proposalId, offset, limit and a fixed fields=due through the four-argument getProposalParts overload. The channel-type listing builds a HashMap on the spot with statusIdList "202,206", sort "-approveTime" and fields "due", and passes it as a QueryMap next to accountId, channelType, offset and limit. Those status ids and that sort are literals inside the method body. Nothing a caller passes can change them, and the proposal listing has no status key at all. That rigidity is the gap: the endpoint clearly understands statusIdList and sort, but the wrapper only exposes one hard-wired combination of them.

I want two filtered listings, one per existing list shape. The proposal one takes an int array of status ids. The channel-type one takes an int array of status ids plus a sort string. Both sit on the implementation class as public methods. IProposalPartApi probably lives in its own file, and widening it is a separate step, so for now the new entry points are reachable wherever code holds the concrete type. Construction stays untouched: the factory and AppModules keep calling the one-argument constructor.

The existing interface method getProposalPartsByChannelType(long, int, int, int) keeps its @Override and becomes a thin delegate. It passes two private constants, an int array {202, 206} and the string "-approveTime", to the new six-argument variant. That keeps the old filters in one named place instead of scattered literals. The six-argument method then reuses the same Retrofit call as before, the five-parameter getProposalParts overload ending in a QueryMap.

The map is now built by one private static helper shared by both listings. It joins the status ids into a single comma-separated string with a StringBuilder. I avoid String.join and streams because they may not be available at every API level this app targets. The old comment explained that statusIdList is one comma-separated string rather than a repeated key, so that explanation moves onto the helper, since the inline map it described no longer exists. A null or empty array leaves statusIdList out entirely, and a null or empty sort leaves sort out. fields is always "due", matching both existing requests.

For the filtered proposal listing I considered reusing the four-argument Retrofit overload and adding a fifth String parameter for the status list. That would make its parameter list (long, int, int, String, String) and pushes toward the overload trap the interface comment already warns about. Giving it a QueryMap parameter instead yields (long, int, int, HashMap). That sits one parameter short of the account overload (long, int, int, int, HashMap), with the same leading types. Keeping the name getProposalParts for such a near twin invites exactly the silent rebinding the comment describes.

So the new Retrofit method gets a distinct name, getProposalPartsOfProposal, with proposalId, offset, limit and a QueryMap. The interface comment is rewritten to mention it and to say why it does not share the overloaded name. The two original getProposalParts declarations stay exactly as they are, so the three-argument proposal listing still binds to the four-argument overload. The comment inside it claiming that stays true.

Worked through with values, the unchanged default call with accountId 3, channelTypeId 2, offset 0 and limit 20 sends accountId=3, channelType=2, offset=0, limit=20, statusIdList=202,206, sort=-approveTime and fields=due today. After the change it sends the same keys and values. The helper produces the string "202,206" from the constant array, and the sort constant equals the old literal. Key order inside a HashMap was never fixed before either, so that does not change anything observable.

A caller who wants only status 206 with no particular order passes {206} and a null sort to the six-argument variant. The request then carries accountId, channelType, offset, limit, statusIdList=206 and fields=due, with no sort key. For the proposal side, proposalId 7, statuses {202, 206}, offset 20 and limit 10 gives proposalId=7, offset=20, limit=10, statusIdList=202,206 and fields=due. With a null or empty array the same call sends just proposalId=7, offset=20, limit=10 and fields=due. Those are the same keys the plain three-argument listing sends, which is what the new method's doc comment promises.

The edge cases live in the helper. A single id produces no comma, because the separator is appended only before every element after the first. Duplicate or negative ids are passed through untouched, since the wrapper has no authority to decide which statuses are meaningful; the server already owns that. An empty sort string is treated like null rather than sent as an empty sort= key, which the server might reject or read differently. The helper never mutates the array it receives, so handing it the shared private default array is safe, and callers' arrays are left untouched too.

Overload resolution on the Java side also deserves a check. The new public getProposalParts(long, int[], int, int) differs in arity from the interface method getProposalParts(long, int, int), so a call with three arguments cannot reach it. A call with a literal null status argument can only match the int[] version. The two getProposalPartsByChannelType methods differ in arity as well. Every new method wraps its observable with onErrorResumeNext and a RefreshTokenFunction over that same observable, exactly like the existing ones. Token refresh behaviour is therefore identical across old and new listings.

A test should pin the query produced for the default channel-type call: statusIdList exactly "202,206", sort exactly "-approveTime", fields "due", and no other extra keys. It should also check that a null or empty status array omits statusIdList, and that a null or empty sort omits sort, on both listings. A single id should produce no trailing comma. The filtered proposal listing should hit the same path with proposalId and never accountId or channelType. That last check is exactly what a mistaken overload binding would break.

The file header comment describes the lists as fetched either by proposal id or by account and channel type. I extend it to say both can be narrowed by status and the channel-type one also by sort. Its statements about single parts, the POST creation, the PUT status change and the error handling remain accurate. No other behaviour, endpoint, body shape or default moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps the endpoints under /rest/v3/proposalPart in RxJava Observables, creating a Retrofit proxy
  * from the RetrofitClient on each call. Lists are fetched either by proposal id or by account and
- * channel type, and single parts by id in the path. Creation goes through a POST body and status
- * changes through a PUT body. Every returned stream hands its errors to a RefreshTokenFunction
+ * channel type, and either listing can be narrowed to caller-chosen status ids; the channel type
+ * listing also takes a caller-chosen sort. Single parts are fetched by id in the path. Creation
+ * goes through a POST body and status changes through a PUT body. Every returned stream hands its
+ * errors to a RefreshTokenFunction
  * that wraps the same observable.
  */
 package com.google.android.apps.youtube.famebit.data.api.impl;
@@ -29,6 +31,10 @@
 public class ProposalPartApiImpl implements IProposalPartApi {
 	public RetrofitClient retrofitClient;
 
+	// Filters the channel type listing has always applied when the caller names none of its own.
+	private static final int[] DEFAULT_CHANNEL_TYPE_STATUS_IDS = {202, 206};
+	private static final String DEFAULT_CHANNEL_TYPE_SORT = "-approveTime";
+
 	public ProposalPartApiImpl(RetrofitClient retrofitClient) {
 		this.retrofitClient = retrofitClient;
 	}
@@ -43,17 +49,30 @@
 		return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
 	}
 
+	/**
+	 * Lists the parts of one proposal whose status is one of statusIds. A null or empty array
+	 * applies no status filter, so the request carries the same keys as the three-argument
+	 * getProposalParts.
+	 */
+	public Observable<PagedResponse<ProposalPart>> getProposalParts(long proposalId, int[] statusIds, int offset, int limit) {
+		Observable<PagedResponse<ProposalPart>> observable =
+			retrofitClient.getRetrofit().create(RetrofitProposalPartApi.class).getProposalPartsOfProposal(proposalId, offset, limit, buildListParams(statusIds, null));
+		return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+	}
+
 	@Override
 	public Observable<PagedResponse<ProposalPart>> getProposalPartsByChannelType(long accountId, int channelTypeId, int offset, int limit) {
-		// These fixed filters ride in a QueryMap beside the explicit parameters. statusIdList is a
-		// single comma-separated string, not a repeated key.
-		HashMap<String, String> params = new HashMap<>();
-		params.put("statusIdList", "202,206");
-		params.put("sort", "-approveTime");
-		params.put("fields", "due");
+		// Keeps the filters this listing has always sent: statuses 202 and 206, sorted by -approveTime.
+		return getProposalPartsByChannelType(accountId, channelTypeId, DEFAULT_CHANNEL_TYPE_STATUS_IDS, DEFAULT_CHANNEL_TYPE_SORT, offset, limit);
+	}
 
+	/**
+	 * Lists an account's parts for one channel type with the given status filter and sort. A null
+	 * or empty statusIds sends no statusIdList, and a null or empty sort sends no sort key.
+	 */
+	public Observable<PagedResponse<ProposalPart>> getProposalPartsByChannelType(long accountId, int channelTypeId, int[] statusIds, String sort, int offset, int limit) {
 		Observable<PagedResponse<ProposalPart>> observable =
-			retrofitClient.getRetrofit().create(RetrofitProposalPartApi.class).getProposalParts(accountId, channelTypeId, offset, limit, params);
+			retrofitClient.getRetrofit().create(RetrofitProposalPartApi.class).getProposalParts(accountId, channelTypeId, offset, limit, buildListParams(statusIds, sort));
 		return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
 	}
 
@@ -83,10 +102,35 @@
 		return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
 	}
 
+	/**
+	 * Builds the filter keys both listings ride in a QueryMap beside their explicit parameters.
+	 * statusIdList is a single comma-separated string, not a repeated key; it and sort are left out
+	 * when not given. fields is always due.
+	 */
+	private static HashMap<String, String> buildListParams(int[] statusIds, String sort) {
+		HashMap<String, String> params = new HashMap<>();
+		if (statusIds != null && statusIds.length > 0) {
+			StringBuilder statusIdList = new StringBuilder();
+			for (int i = 0; i < statusIds.length; i++) {
+				if (i > 0) {
+					statusIdList.append(',');
+				}
+				statusIdList.append(statusIds[i]);
+			}
+			params.put("statusIdList", statusIdList.toString());
+		}
+		if (sort != null && !sort.isEmpty()) {
+			params.put("sort", sort);
+		}
+		params.put("fields", "due");
+		return params;
+	}
+
 /**
- * Both getProposalParts methods share one GET path and are told apart only by their parameter
- * lists. Changing either signature can switch which overload a call binds to, and so which query
- * keys it sends.
+ * Both getProposalParts methods share one GET path with getProposalPartsOfProposal and are told
+ * apart only by their parameter lists. Changing either signature can switch which overload a call
+ * binds to, and so which query keys it sends. The filtered proposal listing has its own name so
+ * that it can never bind to the account overload, which also ends in a QueryMap.
  */
 interface RetrofitProposalPartApi {
 		@GET("/rest/v3/proposalPart")
@@ -94,6 +138,12 @@
 																 @Query("offset") int offset,
 																 @Query("limit") int limit,
 																 @Query("fields") String fields);
+
+		@GET("/rest/v3/proposalPart")
+		Observable<PagedResponse<ProposalPart>> getProposalPartsOfProposal(@Query("proposalId") long id,
+																 @Query("offset") int offset,
+																 @Query("limit") int limit,
+																 @QueryMap HashMap<String, String> params);
 
 		@GET("/rest/v3/proposalPart")
 		Observable<PagedResponse<ProposalPart>> getProposalParts(@Query("accountId") long id,
